When the user confirms the profile dialog that leads to this app's settings page, the handler assumes the device has such a page. Where no activity answers that request, the confirmation ends in an uncaught exception. The user should then land on the nearest broader system settings screen, first the list of installed apps, then the main settings. Devices that have the page must behave as before, and a device with none of these screens may still fail.

In `invoke`, kind 0 reacts to `DialogResult.POSITIVE` by building an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, giving it a `package:` URI for this app and passing it straight to `activity.startActivity`. Android's documentation for that action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in the branch catches it. The user has just agreed to go to settings, so an exception is the worst possible answer, especially as the platform offers broader screens from which the same page can usually be reached.

I want an ordered fallback: the details page first, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which lists installed apps, then `Settings.ACTION_SETTINGS`. The order runs from the most specific screen to the least specific, so the user has as few steps left as the device allows. Only the details intent carries the package URI, because the other two actions take no data. The logic is too long for a `when` branch whose neighbours are mostly one-liners, so it goes into a private `openAppSettings` function, and the branch keeps only the comparison with `DialogResult.POSITIVE`.

The obvious alternative is to ask `resolveActivity` beforehand and start only what resolves. I prefer to attempt the start and catch the exception. Since Android 11, package visibility rules can filter what `resolveActivity` reports, so it may return null for a screen that would in fact open, and the app might need extra manifest entries to avoid that. Catching `ActivityNotFoundException` relies on the actual outcome of the start. I catch that type alone, so a `SecurityException`, for example, still propagates as it does today.

The last step needs a decision. If even the main settings screen is missing, I leave its exception uncaught. Swallowing it would make the confirmed dialog do nothing without any explanation, and such a device fails today as well. The one difference there is that the exception then concerns `ACTION_SETTINGS` instead of the details action.

Take a package name of `com.example.app` and the value `DialogResult.POSITIVE`. On a device with the details page, both the present and the new code start one activity with the data `package:com.example.app`, and the new function returns at once. On a device without that page but with the app list, the present code throws `ActivityNotFoundException`, whereas the new code catches it and opens the app list. Any value other than `DialogResult.POSITIVE` still starts nothing for kind 0.

A test should use an activity whose `startActivity` throws for chosen actions and record the attempts. It should pin down four cases: only the details intent is attempted when it succeeds, the app list follows when the details page is missing, the main settings follow when both are missing, and the exception escapes when all three are. The first case should also check the package URI. `MyProfileScreenContent` creates this handler with kinds 5 and 6, which do not go through the settings branch, and the constructor keeps its parameters. The header comment should mention the fallback, since it describes what each kind does.

@@ -2,10 +2,12 @@
  * Turns one callback value into a navigation step from the profile activity, and the constructor's
  * kind picks the branch. Kinds 0 to 2 act only when the value equals DialogResult.POSITIVE and
  * otherwise do nothing. Kinds 3 and 4 ignore the value. Kind 5 and every other kind cast it to
- * DiagnosisId.
+ * DiagnosisId. When the device has no details page for this app, kind 0 opens the list of installed
+ * apps instead, or the main settings screen when that list is missing too.
  */
 package mypage.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -27,12 +29,7 @@
 ) : (Any) -> Unit {
     override fun invoke(p1: Any) {
         when (kind) {
-            0 -> if (p1 == DialogResult.POSITIVE) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The package URI names this app, so settings opens this app's own details page.
-                intent.setData(Uri.parse("package:${activity.packageName}"))
-                activity.startActivity(intent)
-            }
+            0 -> if (p1 == DialogResult.POSITIVE) openAppSettings()
             1 -> if (p1 == DialogResult.POSITIVE) with(activity) {
                 val intent = DatePickerDialogs.createTopIntent(navigation.context, MainTab.Search, SearchSource.Search)
                 // With both flags, an existing instance is brought forward and the activities
@@ -49,4 +46,21 @@
             else -> with(activity) { startActivity(f0_2.b0(navigation.context, p1 as DiagnosisId)) }
         }
     }
+
+    /** Opens this app's details page in settings, or the nearest broader settings screen. */
+    private fun openAppSettings() {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package URI names this app, so settings opens this app's own details page.
+        details.setData(Uri.parse("package:${activity.packageName}"))
+        for (intent in listOf(details, Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next broader one is tried.
+            }
+        }
+        // Nothing broader is left, so a failure here reaches the caller.
+        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
 }
